The settings screen only shows server state correctly if the answer arrives exactly once, after the rows exist. An answer that arrives earlier fails on the empty list, a second answer containing a help link adds a second help row, and building the rows again discards everything received so far.

Accept answers at any time and any number of times. Post nothing until the rows exist, and show the latest known state whenever they are built. Show at most one help row, with the newest link, and remove it when the server sends an empty one. Types missing from an answer leave their rows alone.

The screen's list has two writers that run independently. onCreate launches a coroutine, waits 100 ms, clears stringList and fills it with the ten fixed rows. changeData receives the server's answer and modifies the same list in place. Nothing makes the second wait for the first, and nothing records what the server said apart from the rows themselves. The problems I want to solve all follow from that.

The first problem is timing. changeData writes to stringList[0], stringList[1] and stringList[2] directly. If an answer with an "address" item arrives while the list is still empty, stringList[0] throws an IndexOutOfBoundsException. A "help" item with a non-empty target is no better, because stringList.size - 1 is then -1 and the insertion fails. The screen probably asks for the settings only after the first post, which would hide this most of the time, but getUserSetting is public and the view model should not depend on that order.

The second problem is repetition. The "help" branch inserts whenever the target is non-empty and never checks for an earlier help row. Suppose the ten rows are built and two answers arrive, each with a help item whose target is non-empty. The first insertion goes to index 9 and moves the about row to index 10, which is intended. The second goes to index 10, so the list now has 12 rows, with help at 9 and 10 and the about row at 11. Each further answer of this kind adds one more.

The third problem is rebuilding. The comment above stringList.clear() already expects onCreate to run more than once, and clearing does prevent duplicate fixed rows. It also discards info and tips that a previous answer wrote, together with the help row. If an answer lands during the 100 ms before a rebuild, it is written to rows that are about to be thrown away, and the new rows come up blank.

I want to separate what the server said from the rows that display it. A private map, settingStates, holds the newest UserSettingStateBean for each type. changeData stores into it first, whatever the condition of the list, and onCreate applies the stored states once the rows are complete. An early answer then waits in the map, and a rebuild starts from the latest known state.

The fixed indices should go as well. They work only because a comment asks people to keep three rows at the top. I prefer to register each of these rows under its server type as it is added, through a small addStateRow function that fills both stateRows and stringList. The visible order stays the same, but writing a state becomes a lookup by type, so the position of the address, account-safety and invoice rows no longer matters to correctness.

There are smaller remedies. Returning early from changeData on an empty list would avoid the exception but silently drop the answer. Searching stringList for a row titled "帮助" would avoid the duplicate, but it would tie the logic to display text. Recreating the whole list on every answer would also work, yet it would replace every row object, including rows the answer says nothing about. Keeping the rows and changing only those an answer names is closer to what happens today.

For the help row I keep a reference in helpRow. When a help state is applied, the old row is removed from the list, and a new one is inserted before the last row if the target is non-empty. I build a new UserSettingListBean instead of changing webUrl on the old one, because this code only ever assigns info and tips on an existing row. In the example above, both answers leave 11 rows, with help at index 9 and the about row at index 10, and the help row carries the second target.

An empty target now has a meaning of its own. Today it merely adds nothing, so a help row from an earlier answer remains with a link the server has withdrawn. With the new handling, the empty target removes that row. An answer without any help item is different: it leaves the help row as it is, just as an answer without an "address" item leaves the address row as it is.

changeData applies only the states in the current answer, not the whole map. If other code has altered a row since an earlier answer, a partial answer should not write the old value back over it. The full map is applied only when onCreate has just created blank rows. If one answer contains the same type twice, the later item wins, which is already the case for the three indexed rows and now also holds for help.

When the rows do not exist yet, changeData stores the states, sets isSuccess to true and returns without posting. Posting an empty list would gain nothing, because onCreate posts the full one after the delay. An answer with an "address" item that arrives 50 ms after creation fails today. With the change its mark and showRedPoint stay in the map, and the first list posted already has them in info and tips of the address row.

onCreate has to reset the bookkeeping along with the list. stateRows is cleared so that no state is written to a discarded row, and helpRow becomes null because the old row went away with stringList.clear(). settingStates is deliberately not cleared, since surviving the rebuild is its purpose. The stored states are applied after the about row has been added, because the help row is inserted relative to the last row.

Public names and types stay as they are, and the observers still receive the same stringList instance. UserSetUpActivity creates this view model with its no-argument constructor, which is unaffected. default keeps its assignments, but its comment says that only locally built rows have been posted while it is true. That stops being accurate once a rebuilt list can carry earlier server state, so I reword it, and the file header needs the same care.

Tests should pin down the order of events. One calls changeData before the rows are built, expects no exception and no post, and then expects the first posted list to contain the state. Another sends two help items with different targets and checks for 11 rows and the second target, followed by an empty target that brings the list back to ten. A third runs onCreate again after an answer and checks that info, tips and the help row return exactly once. A last one sends a type without a row and expects every row to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a user settings screen and handles signing out. onCreate fills stringList
  * with ten fixed rows and posts them through liveData. getUserSetting then loads per-row state
- * from the server, and changeData updates rows by fixed index, may insert a help row, and posts
- * the same list again. isSuccess and appException record whether that load failed.
+ * from the server. changeData keeps the newest state of each type and writes it to the row of that
+ * type, then posts the same list again. State that arrives before the rows exist is applied when
+ * onCreate builds them. The list holds at most one help row. isSuccess and appException record
+ * whether that load failed.
  * updateDeviceToken always ends in logout, which clears the cached login and opens the login
  * screen as a new task.
  */
@@ -32,6 +34,20 @@
     //设置列表数据
     var stringList: MutableList<UserSettingListBean> = mutableListOf()
     /**
+     * The newest state that the server has sent for each type. It is kept when onCreate builds the
+     * rows again, so state that arrives before the rows are ready is not lost.
+     */
+    private val settingStates: MutableMap<String?, UserSettingStateBean> = mutableMapOf()
+    /**
+     * The fixed rows whose info and tips the server can change, keyed by the type it sends for
+     * them. Filled together with stringList.
+     */
+    private val stateRows: MutableMap<String, UserSettingListBean> = mutableMapOf()
+    /**
+     * The help row while it is part of stringList, otherwise null.
+     */
+    private var helpRow: UserSettingListBean? = null
+    /**
      * Set only by the error branch of getUserSetting.
      */
     var appException: AppException? = null
@@ -42,8 +58,8 @@
      */
     var isSuccess = true
     /**
-     * True while only the locally built rows have been posted; false once a server load is
-     * requested.
+     * False once a server load is requested; set back to true when onCreate builds the list. The
+     * rows posted by onCreate may already hold state from an earlier load.
      */
     var default = true
     var bean = UserBean()
@@ -53,17 +69,22 @@
         viewModelScope.launch {
             // Building and posting wait 100 ms after creation.
             delay(100)
-            // Clearing first keeps a repeated onCreate from duplicating rows.
+            // Clearing first keeps a repeated onCreate from duplicating rows. The references to the
+            // old rows go with them, but settingStates stays and is applied to the new rows below.
             stringList.clear()
-            // Keep this order: changeData writes to indices 0, 1 and 2, so the address,
-            // account-safety and invoice rows must stay first.
-            stringList.add(
+            stateRows.clear()
+            helpRow = null
+            // These three rows take server state. They are found by type, not by position.
+            addStateRow(
+                "address",
                 UserSettingListBean("收货地址", "", 0, 2, "/user/UserShippingAddressActivity", "", true, sectionType = "app")
             )
-            stringList.add(
+            addStateRow(
+                "safe",
                 UserSettingListBean("账号与安全", "", 0, 0, "/user/UserAccountSafeActivity", "", true, sectionType = "app")
             )
-            stringList.add(
+            addStateRow(
+                "invoiceTitle",
                 UserSettingListBean("发票抬头管理", "", 0, 1, "/user/InvoiceManagementActivity", "", true, sectionType = "app")
             )
             stringList.add(
@@ -115,11 +136,23 @@
                     webUrl = PlatformUtil.aboutApp
                 )
             )
+            // All fixed rows must be in place here, because the help row is inserted relative to
+            // the last one.
+            settingStates.values.forEach { applyState(it) }
             isSuccess = true
             default = true
             liveData.postValue(stringList)
         }
     }
+
+    /**
+     * Adds a fixed row to the list and records it as the row for states of the given type.
+     */
+    private fun addStateRow(type: String, row: UserSettingListBean) {
+        stateRows[type] = row
+        stringList.add(row)
+    }
+
     //获取用户设置信息
     fun getUserSetting() {
         default = false
@@ -138,43 +171,51 @@
     }
     //改变界面信息
     fun changeData(list: List<UserSettingStateBean>) {
-        // Each state item is matched on type. Types not listed, and rows such as payment settings,
-        // are left unchanged.
-        list.forEach {
-            when (it.type) {
-                "address" -> {
-                    stringList[0].info = it.mark
-                    stringList[0].tips = it.showRedPoint
-                }
-                "safe" -> {
-                    stringList[1].info = it.mark
-                    stringList[1].tips = it.showRedPoint
-                }
-                "invoiceTitle" -> {
-                    stringList[2].info = it.mark
-                    stringList[2].tips = it.showRedPoint
-                }
-                "help" -> {
-                    // A help row is added only when target is non-empty. With ten rows it goes to
-                    // index 9 and the about row moves to 10. Each call that contains a help item
-                    // inserts one more row.
-                    if (it.target.isNotNullOrEmpty()) {
-                        // insert the help entry just before the last ("about") item
-                        stringList.add(
-                            stringList.size - 1, UserSettingListBean(
-                                "帮助",
-                                "", 0, 1, "", "", true,
-                                sectionType = "h5",
-                                webUrl = it.target
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Types missing from this answer keep the state they had.
+        list.forEach { settingStates[it.type] = it }
+        isSuccess = true
+        // Without rows there is nothing to change yet. onCreate applies the kept states and posts.
+        if (stringList.isEmpty()) {
+            return
+        }
+        list.forEach { applyState(it) }
         // Posts the same list instance that onCreate filled, now changed in place.
-        isSuccess = true
         liveData.postValue(stringList)
+    }
+
+    /**
+     * Writes one state to the row of its type. Types without a row are ignored. Call it only when
+     * the fixed rows are in stringList.
+     */
+    private fun applyState(state: UserSettingStateBean) {
+        if (state.type == "help") {
+            applyHelpState(state)
+            return
+        }
+        stateRows[state.type]?.let { row ->
+            row.info = state.mark
+            row.tips = state.showRedPoint
+        }
+    }
+
+    /**
+     * Replaces the help row, so that there is never more than one. An empty target only removes
+     * it. With ten fixed rows the help row is at index 9 and the about row at 10.
+     */
+    private fun applyHelpState(state: UserSettingStateBean) {
+        helpRow?.let { stringList.remove(it) }
+        helpRow = null
+        if (state.target.isNotNullOrEmpty()) {
+            val row = UserSettingListBean(
+                "帮助",
+                "", 0, 1, "", "", true,
+                sectionType = "h5",
+                webUrl = state.target
+            )
+            // insert the help entry just before the last ("about") item
+            stringList.add(stringList.size - 1, row)
+            helpRow = row
+        }
     }
 
     /**
